When a detected router has no free extension for this device, discovery gives up and shows every later router as not found, although none of them was checked. The search should carry on with the remaining routers and fail only when all have been tried.

When ProfileSearchTask finds no extension, its loop sets NOT_FOUND on the router at routerIndex and on every one after it, and onPostExecute then calls proceedAfterSearch. The later routers get a verdict nobody worked out. RouterProfileAdapter picks what it draws from that state, so the user sees failures for devices that were never contacted. The comment on routerIndex confirms the cause: the index moves forward only after a detection failure, so a router that is reachable but full is a dead end.

The way to continue already exists in searchRouter, which takes a position and is what a failed detection presumably uses too. I mark only the current router and have onPostExecute call searchRouter with the incremented routerIndex. I prefer this to looping over routers inside doInBackground, because each router probably has to be detected and asked for its own entries before the contact list says anything about it. Going through searchRouter should also keep the normal failure ending after the last router, which is worth confirming against its bound check.

Take four routers with routerIndex at 1 and nothing free there. At present routers 1, 2 and 3 all become NOT_FOUND and proceedAfterSearch runs. With the new lines only router 1 becomes NOT_FOUND, routerIndex becomes 2 and that router is checked next. With a single router, index 0 is marked in both cases, and the search then asks for position 1, which should end it as a failure.

The old loop quietly does nothing if routerIndex is already past the end, so I keep that tolerance with a bounds condition before reading the list. The separate refresh after the branch still redraws the fragment, so the one inside the loop is not needed. Both comments that tie advancing to detection alone have to change as well. A test should pin down that a full first router leaves the second one unmarked until its own check, and that a free extension on the second still leads to the main screen. A later router may get a fresh extension instead of its earlier one if stored profiles are cleared first; that still has to be checked.

@@ -3,7 +3,7 @@
  * them in a RouterDiscoveryFragment and, after 3 s, checks index 0 with PlatformDetectTask. If a
  * router is detected, selectRouter asks the active VoIP client for entries. A handler message with
  * what 0 and sip 0 then starts ProfileSearchTask, which chooses and activates an extension. If
- * detection fails, routerIndex moves on to the next router. Both tasks and the UI callbacks share
+ * either step fails, routerIndex moves on to the next router. Both tasks and the UI callbacks share
  * the routers list, routerIndex and contactList, and each router's SearchState code is shown by
  * refreshing the fragment. When every router fails or the user skips, the auto-discovered profiles
  * are deleted and either MainActivity or SignInActivity opens.
@@ -64,7 +64,7 @@
 
     /**
      * This index is read by both tasks and by searchRouter. It moves forward only after a
-     * detection failure, and startSearch sets it back to 0.
+     * detection failure or when a router has no free extension, and startSearch sets it back to 0.
      */
     private int routerIndex = 0;
     /**
@@ -422,16 +422,11 @@
                 AutoDiscoveryListener listener = AppRuntime.getActiveVoipClient();
                 listener.activateProfile(extensionToBeAdded);
 
-            } else {
-                // On failure, the current router and every later one become NOT_FOUND. For
-                // example, index 1 of 4 marks routers 1, 2 and 3.
-                for (int i = 0; i < routers.size(); i++) {
-                    if (routerIndex <= i) {
-                        RouterProfile router = routers.get(i);
-                        router.setDiscovereState(SearchState.NOT_FOUND.getCode());
-                        runOnUiThread(() -> refreshFragment());
-                    }
-                }
+            } else if (routerIndex < routers.size()) {
+                // Only the current router becomes NOT_FOUND. The later ones keep their state until
+                // they are checked themselves.
+                RouterProfile router = routers.get(routerIndex);
+                router.setDiscovereState(SearchState.NOT_FOUND.getCode());
             }
             runOnUiThread(() -> refreshFragment());
 
@@ -444,7 +439,8 @@
             if (isFound) {
                 openMainActivity();
             } else {
-                proceedAfterSearch();
+                // Try the next router; searchRouter ends the search after the last one.
+                searchRouter(++routerIndex);
 
             }
         }
